The reminder picker shows which of its three choices is active only by a check mark drawn in the row. Someone using a screen reader hears three plain clickable rows. They cannot tell which choice is in force, that the three exclude each other, or whether a tap has changed anything.

Screen readers should present each row as one choice out of several and say whether it is currently chosen, both when the screen opens and after a tap. What is spoken must always match the visible mark. Appearance, stored values and tap behaviour stay as they are.

The screen is a three-choice picker: open_one, open_two and open_three store 1, 2 and 0, and renderIcon makes the check mark of the current choice visible. That mark is an ImageView whose only signal is its visibility. The rows are RelativeLayouts with a click listener, so to an accessibility service each one is a clickable container and nothing more. Nothing in the row itself carries the fact that it is the chosen one.

The need follows from that. A sighted user reads the state from the mark, while a screen reader user gets the row's label at most. After a tap, onClick saves the value, pushes the settings and calls renderIcon, and the only feedback is again the moved mark. The platform has a vocabulary for this situation: a node can be checkable, checked, and of a class such as RadioButton, which tells the service that it is one option among several. The rows just never use it.

The natural hook is an accessibility delegate on each row. It leaves the views, the layout and the click handling alone and only changes what the row reports about itself. I give each delegate the mark that belongs to its row and derive the checked state from whether that mark is visible. The three pairings are all with remind_all, night with remind_night and close with remind_close, and they sit next to the click listeners in onCreate, where the rows are already being wired up.

The delegate could instead read SettingMgr.getMsgNotAlert() and compare it with a number per row. I decide against that because renderIcon already holds the mapping, including its fallback: any value that reaches the last else marks the third row. Repeating the rule would create two places that can drift apart. With the mark as the source, speech and picture cannot disagree. Calling setSelected on the rows is another candidate, but it can also change how a row's background is drawn, and it leaves the rows that are not chosen without any explicit statement. Real RadioButton widgets would mean reworking the layout, which is far too much for this.

Take a stored value of 2. Today renderIcon shows remind_night, and the open_two row still describes itself as a RelativeLayout that is neither checkable nor checked, exactly like its neighbours. With the delegate, open_two reports the RadioButton class name, checkable true and checked true, while open_one and open_three report checkable true and checked false. For an unexpected stored value such as 5, the last else shows remind_close, so open_three is the one reported as checked, the same row that carries the mark on screen.

Now take a tap on open_two while the stored value is 0. The value 2 is saved, the settings are pushed and renderIcon moves the mark. The platform sends its click event after the listener has returned, so the event already carries checked true for that row. The row that just lost the choice is different: it receives no click event, and a service may hold on to an older description of it. That is why renderIcon ends by sending a content-changed event from all three rows. Compound buttons do much the same for themselves when their state flips.

That notification belongs at the end of renderIcon, after the marks have settled, because the state is read from the marks while the event is being filled in. The first call, in onCreate, happens before the rows are on screen, so the platform should drop those events; the initial state is reported when the service asks for the nodes. With accessibility switched off, sendAccessibilityEvent does nothing. Tapping the row that is already chosen still saves and pushes as before, and it is simply reported as checked again.

Both delegate methods call super first, so the label, the click action and the bounds that the platform fills in are kept, and only the class name and the check state are set on top. The delegate is a static nested class that holds one ImageView, which lives exactly as long as the row it describes. The class comment needs a sentence on this too, since the mark's visibility now has a second meaning that somebody restyling the rows has to know about.

A test should build an AccessibilityNodeInfo from each row for the stored values 1, 2 and 0, and for one odd value, and check that exactly one row is checked and all three are checkable. A second test should click open_two and then expect open_two to be checked and the previously chosen row not to be. How the label and the state are spoken together still has to be checked by ear on a device, because the label probably comes from a text view inside the row.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.melmeza.base.services.KeyValueMgr;
@@ -15,7 +18,8 @@
  * Three-choice picker for the stored MSG_NOT_ALERT value: the rows open_one, open_two and
  * open_three store 1, 2 and 0. Every click saves the value, pushes the settings with
  * SettingMgr.setting(null) and redraws the check marks, and the screen itself is the click
- * listener for all three rows.
+ * listener for all three rows. Accessibility services get the rows as radio buttons, and a row
+ * counts as checked while its check mark is visible.
  */
 public class MessagesRemindSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +38,9 @@
         all.setOnClickListener(this);
         night.setOnClickListener(this);
         close.setOnClickListener(this);
+        all.setAccessibilityDelegate(new ChoiceRowDelegate(remind_all));
+        night.setAccessibilityDelegate(new ChoiceRowDelegate(remind_night));
+        close.setAccessibilityDelegate(new ChoiceRowDelegate(remind_close));
 
     }
 
@@ -62,6 +69,12 @@
             remind_close.setVisibility(View.VISIBLE);
 
         }
+
+        // The row that lost the mark gets no click event of its own, so every row reports its new
+        // state here, once the marks are final.
+        for (View row : new View[]{all, night, close}) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -83,4 +96,36 @@
         SettingMgr.setting(null);
         renderIcon();
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is taken
+     * from the visibility of the row's check mark, so what is spoken matches what is drawn.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mark;
+
+        ChoiceRowDelegate(ImageView mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
